The solicitud keeps its route in four separate columns: origin and destination province, and origin and destination country. Today nothing ties them together. A caller recording a domestic movement has to remember to blank the country columns, and the other way round for a movement abroad. Code that needs to know which kind of route a row describes has to repeat the same null checks. I want the entity to record a domestic or an international route as one step, and to answer which kind of route a row holds. It must also be able to flag rows that fill both kinds.

Origin and destination live in four independent String fields, cprovinciaorigen, cprovinciadestino, cpaisorigen and cpaisdestino, each with its own plain setter. The comment above them says a row may fill one pair and leave the other null. That describes a convention; the entity does nothing to keep it. Any of the sixteen null/non-null combinations can be written. A caller that reuses an instance can switch a solicitud from a country route to a province route and leave the old country codes behind.

The same gap shows when reading. To decide whether a row is a domestic or an international movement, every caller has to look at the four getters and make up its own rule. Does an empty string count? Does one province code without a destination count? What if a province and a country are both filled? The answers will drift from one caller to the next. The entity owns these columns, so it is the natural place for one rule.

I am adding two writers and three readers. setRutaNacional(provinciaOrigen, provinciaDestino) sets both province fields and clears both country fields. setRutaInternacional(paisOrigen, paisDestino) does the reverse. esRutaNacional() reports whether the row describes only a province route. esRutaInternacional() reports whether it describes only a country route. tieneRutaMixta() reports whether the row carries values in both pairs at once. A private static helper, tieneValor, holds the single notion of "present" that all three readers share.

I considered making the plain setters clear the opposite pair, for example making setCprovinciaorigen null the country fields. I reject that. The existing setters are simple assignments, and other code probably relies on them staying that way. Forms and copy routines likely call them one at a time and in any order. If setting a province silently wiped a country, a row that legitimately holds a province origin next to a country destination would lose data. Keeping the old setters untouched and adding separate pair-writers leaves every current call working as it does today.

I also considered a single stored discriminator column for the route kind. That would change the table and any data already saved, and it could disagree with the four codes. Deriving the kind from the codes themselves means there is nothing new to persist and nothing to get out of sync.

For the meaning of "present" I treat null and blank text the same. tieneValor returns true only when the string is non-null and trim().length() is greater than zero. These codes probably come from form fields, where an untouched input often arrives as an empty string instead of null. Counting "" as a province would make a bare form look like a domestic route. I use trim().length() rather than a newer string method so the code stays within the plainest standard library calls. This differs on purpose from FLUJOINICIADO, whose comment says null and empty are distinct. That column is a flag compared as text. These are codes whose absence is what matters.

The readers are exclusive by construction. esRutaNacional requires at least one non-blank province field and no non-blank country field. esRutaInternacional mirrors it. tieneRutaMixta is true when each pair has at least one non-blank value. A row with all four blank or null answers false to all three. Callers can treat that as "no route recorded" without a fourth method.

The first example is a fresh instance. A caller invokes setRutaNacional("17", "09"). Under the present code there is no such method; the caller would call the two province setters and, if the instance was reused, could leave cpaisdestino holding "EC". With the new code, cprovinciaorigen is "17", cprovinciadestino is "09", and both country fields are null. esRutaNacional() then returns true, while esRutaInternacional() and tieneRutaMixta() return false.

The second example is a row loaded with cprovinciaorigen "17", cprovinciadestino null, cpaisorigen "" and cpaisdestino "EC". Under the present code a caller checking "is any country non-null" would call it international, and a caller checking "is any province non-null" would call it domestic. Both checks pass, so the answer depends on who asks. With the new code, tieneValor("") is false and tieneValor("EC") is true. Each pair has one real value, so tieneRutaMixta() returns true and both esRutaNacional() and esRutaInternacional() return false. The ambiguity is reported instead of guessed at.

The pair-writers accept null arguments and store them as given. setRutaNacional(null, "09") is a domestic route with only a destination province. It still clears the countries, and esRutaNacional() returns true because the destination is present. I do not validate the codes against any catalogue, since the entity never did and has no access to one. I also do not trim what is stored: the writers keep exactly what the caller passes, and only the readers ignore surrounding whitespace.

Mapping is a concern because the class extends AbstractDataTransport and is a JPA entity. The annotations sit on fields, so the provider uses field access, and the new methods add no persistent state. I deliberately avoid the get/is/set-with-one-argument bean shapes. The readers start with es and tiene, and the writers take two arguments. Any reflection that probably walks bean properties in the transport base class will not pick them up as new attributes. No column, length or type changes, and the stored format stays as it is.

Several comments need mending. The field comment about the four columns becomes misleading if left alone, because it reads as if one-pair-only were guaranteed. I reword it to say what the individual setters allow and point to the route methods. The header note gains a sentence saying the route helpers are plain methods with no mapping of their own, and the class javadoc gains one saying what they offer. That keeps the header's claim that every attribute is a basic column true. Nothing else in the entity changes; the getters, the other setters and the column annotations stay exactly as they are.

A test should pin down several things. setRutaNacional clears previously set country fields, and setRutaInternacional clears previously set province fields. A blank string such as "" or "  " is treated as absent by all three readers. A single present code on one side is enough to classify the row. A row with values on both sides answers true only to tieneRutaMixta. A row with nothing answers false everywhere. It is also worth asserting that calling the old single setters afterwards still assigns without side effects, so a mixed row can still be built deliberately.

@@ -4,7 +4,8 @@
  * attribute is a basic column; TarmArmaPruebas and TarmDocumentoHabilitante hold CSOLICITUD values
  * of the same type with no mapped link back, so the provider neither loads nor cascades between
  * them. The annotations sit on fields, which gives field access, so the accessors play no part in
- * loading or saving.
+ * loading or saving. The route helpers that read or write the origin and destination columns as a
+ * pair are plain methods with no mapping of their own.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -17,7 +18,12 @@
 
 import com.fp.dto.AbstractDataTransport;
 
-/** Entidad de la tabla TARMSOLICITUD. */
+/**
+ * Entidad de la tabla TARMSOLICITUD.
+ * <p>
+ * Besides the column accessors it offers methods to record a domestic (province) or international
+ * (country) route as one unit and to report which kind of route a row holds.
+ */
 @Entity
 @Table(name = "TARMSOLICITUD")
 public class TarmSolicitud extends AbstractDataTransport {
@@ -71,8 +77,9 @@
     private String origenadquisicion;
 
     /**
-     * Origin and destination are stored per province and per country in four independent columns,
-     * so a row may fill one pair and leave the other null.
+     * Origin and destination are stored per province and per country in four independent columns.
+     * Written through the individual setters, a row may fill one pair, both, or neither. The route
+     * methods write one pair as a unit and clear the other, and report which pair a row describes.
      */
     @Column(name = "CPROVINCIAORIGEN")
     private String cprovinciaorigen;
@@ -205,6 +212,29 @@
         this.cprovinciadestino = cprovinciadestino;
     }
 
+    /**
+     * Records a movement between provinces: both province columns take the given codes and both
+     * country columns are cleared, so the row describes a single domestic route.
+     *
+     * @param provinciaOrigen code for CPROVINCIAORIGEN, may be null
+     * @param provinciaDestino code for CPROVINCIADESTINO, may be null
+     */
+    public void setRutaNacional(String provinciaOrigen, String provinciaDestino) {
+        this.cprovinciaorigen = provinciaOrigen;
+        this.cprovinciadestino = provinciaDestino;
+        this.cpaisorigen = null;
+        this.cpaisdestino = null;
+    }
+
+    /**
+     * True when at least one province column holds a non-blank value and neither country column
+     * does.
+     */
+    public boolean esRutaNacional() {
+        return (tieneValor(cprovinciaorigen) || tieneValor(cprovinciadestino))
+                && !tieneValor(cpaisorigen) && !tieneValor(cpaisdestino);
+    }
+
     public String getCpaisorigen() {
         return cpaisorigen;
     }
@@ -221,6 +251,29 @@
         this.cpaisdestino = cpaisdestino;
     }
 
+    /**
+     * Records a movement between countries: both country columns take the given codes and both
+     * province columns are cleared, so the row describes a single international route.
+     *
+     * @param paisOrigen code for CPAISORIGEN, may be null
+     * @param paisDestino code for CPAISDESTINO, may be null
+     */
+    public void setRutaInternacional(String paisOrigen, String paisDestino) {
+        this.cpaisorigen = paisOrigen;
+        this.cpaisdestino = paisDestino;
+        this.cprovinciaorigen = null;
+        this.cprovinciadestino = null;
+    }
+
+    /**
+     * True when at least one country column holds a non-blank value and neither province column
+     * does.
+     */
+    public boolean esRutaInternacional() {
+        return (tieneValor(cpaisorigen) || tieneValor(cpaisdestino))
+                && !tieneValor(cprovinciaorigen) && !tieneValor(cprovinciadestino);
+    }
+
     public String getNumerodocumentoorigen() {
         return numerodocumentoorigen;
     }
@@ -252,4 +305,20 @@
     public void setFlujoiniciado(String flujoiniciado) {
         this.flujoiniciado = flujoiniciado;
     }
+
+    /**
+     * True when both the province pair and the country pair carry at least one non-blank value,
+     * which neither esRutaNacional nor esRutaInternacional accepts.
+     */
+    public boolean tieneRutaMixta() {
+        return (tieneValor(cprovinciaorigen) || tieneValor(cprovinciadestino))
+                && (tieneValor(cpaisorigen) || tieneValor(cpaisdestino));
+    }
+
+    /**
+     * A route code counts as present only when it is not null and not blank.
+     */
+    private static boolean tieneValor(String codigo) {
+        return codigo != null && codigo.trim().length() > 0;
+    }
 }
